MetricsConfigurator only installs a reporting source once the feature flags have been set. When neither metrics flag is set, both fall back to a hard-coded false, and the result is always the NOOP strategy. An app that wants metrics from its first start, or a build with no flag values at all, has no way to ask for that.

Let whoever creates the configurator choose what each of the two flags falls back to when it is not set. A flag that is set must still decide. Existing ways of constructing the configurator must keep working and behave as they do today.

The strategy is chosen from two calls to isFeatureEnabled, one for metrics_appmonitoring_enabled and one for metrics_trace_service_enabled. Each call passes a literal false as its last argument, and the comment above the first call confirms that this is the default for a flag that is not set. The consequence is also spelled out there: when neither flag is set, the result is NOOP. Nothing outside configure can influence this, because the two constructors only decide where the ConfiguratorManager comes from.

That is a safe default, but it is a fixed one. An app that wants tracing before any flag value has arrived cannot express it, and neither can a build that has no flag values. The need is therefore not a different rule for choosing the strategy. It is a way to supply the two values that are currently literals, at the point where the configurator is constructed.

I consider letting the caller pass a SourceStrategy directly, which looks simpler at first. However, a fixed strategy would bypass the flags completely, so turning metrics_trace_service_enabled off would no longer silence an app that had chosen OTEL. Supplying defaults keeps the flags in charge and only fills the gap when they have no value. It also needs nothing but Boolean parameters, so no further type becomes part of the constructor signatures.

The existing constructor without parameters and the one that takes a ConfiguratorManager both have to stay. A Configurable is probably created through its empty constructor somewhere, so I keep that one explicit instead of relying on default parameter values to produce it. Both now delegate with false for each flag, which is the same value the literals hold today. Two further constructors take the defaults, one using LazyFactory.create(5) and one wrapping a given manager in lazy, so the choice of defaults is available with either source of the manager. Because only those two assign the fields, each val is still assigned exactly once on every path.

Take an app where neither flag is set. Under the present lines the first check yields false, so enabledStrategy is OTEL, and the second check also yields false, so strategy is NOOP. With traceServiceByDefault true and appMonitoringByDefault false, enabledStrategy is still OTEL, but the second check now yields true and strategy becomes OTEL. With both defaults true it becomes APP_MONITORING. If metrics_trace_service_enabled is explicitly set to false, both defaults being true changes nothing: the result is NOOP, as it is today.

One combination could surprise a caller. With appMonitoringByDefault true and traceServiceByDefault false, and neither flag set, the result is NOOP, because the trace service check overrides whatever enabledStrategy holds. That precedence already applies to the flags themselves, so I keep it for the defaults and state it in the constructor's documentation. Two neighbouring Boolean parameters are also easy to swap by mistake. The delegating calls therefore use named arguments, and I would expect Kotlin callers to do the same.

Several comments would become false and have to follow. The one on managerLazy speaks of exactly one of two constructors filling it, while there are now four constructors, two of which delegate. The one above the first flag check says both flags default to false, which then holds only when the caller gives no other values. The opening comment of the file should mention the defaults too, since it describes how the source is chosen. The manager is still obtained only when configure reads managerLazy.value, so that part of the description stays accurate.

Tests should fix the behaviour for unset flags first: NOOP through the two existing constructors, OTEL with only the trace service default true, APP_MONITORING with both true, and NOOP with only the app monitoring default true. A second group should set the flags explicitly against opposing defaults and check that the flag values win. That group depends on isFeatureEnabled using its last argument solely for a flag without a value. The existing comment implies as much, but it is worth checking against the feature flag checker itself.

@@ -1,6 +1,7 @@
 /*
  * Installs the global metrics source according to two feature flags, which are read through a
- * StrategyResolver built from the manager's config. The ConfiguratorManager is reached through
+ * StrategyResolver built from the manager's config. A flag that is not set takes the default given
+ * to the constructor, or false if none was given. The ConfiguratorManager is reached through
  * managerLazy, so it is only obtained when configure first reads it. Only the chosen strategy's
  * lazy is read. Each configure call then adds a RecordingProcessor to Metrics.processors and
  * enables the source last.
@@ -23,19 +24,43 @@
 class MetricsConfigurator : Configurable {
 
     /**
-     * Exactly one of the two constructors fills this, and both paths expose the manager through
-     * value.
+     * Filled by the two constructors that take flag defaults, to which the shorter ones delegate.
+     * Both paths expose the manager through value.
      */
     private val managerLazy: Lazy<ConfiguratorManager>
 
-    constructor() {
+    // Values used for the two feature flags when they are not set
+    private val traceServiceByDefault: Boolean
+    private val appMonitoringByDefault: Boolean
+
+    constructor() : this(traceServiceByDefault = false, appMonitoringByDefault = false)
+
+    constructor(configuratorManager: ConfiguratorManager) :
+        this(configuratorManager, traceServiceByDefault = false, appMonitoringByDefault = false)
+
+    /**
+     * Uses the given values for flags that are not set. A flag that is set still decides.
+     * As with the flags, app monitoring has no effect while the trace service is off.
+     */
+    constructor(traceServiceByDefault: Boolean, appMonitoringByDefault: Boolean) {
         managerLazy = LazyFactory.create(5)
+        this.traceServiceByDefault = traceServiceByDefault
+        this.appMonitoringByDefault = appMonitoringByDefault
     }
 
-    constructor(configuratorManager: ConfiguratorManager) {
+    /**
+     * Same as above, with the given manager.
+     */
+    constructor(
+        configuratorManager: ConfiguratorManager,
+        traceServiceByDefault: Boolean,
+        appMonitoringByDefault: Boolean
+    ) {
         managerLazy = lazy {
             configuratorManager
         }
+        this.traceServiceByDefault = traceServiceByDefault
+        this.appMonitoringByDefault = appMonitoringByDefault
     }
 
     override fun configure(context: Context) {
@@ -43,15 +68,15 @@
         // Choose strategy based on feature flags
         val resolver = StrategyResolver(context, manager.config)
         // The trace service flag wins over this one. With appmonitoring true and trace service
-        // false, the result is still NOOP. Both flags default to false, so when neither is set the
-        // result is NOOP.
-        val enabledStrategy = if (resolver.featureFlagChecker.isFeatureEnabled(resolver.context, "metrics_appmonitoring_enabled", false)) {
+        // false, the result is still NOOP. Flags that are not set take the constructor's defaults,
+        // so when neither is set and no other defaults were given the result is NOOP.
+        val enabledStrategy = if (resolver.featureFlagChecker.isFeatureEnabled(resolver.context, "metrics_appmonitoring_enabled", appMonitoringByDefault)) {
             SourceStrategy.APP_MONITORING
         } else {
             SourceStrategy.OTEL
         }
         // Without the trace service nothing is reported
-        val strategy = if (!resolver.featureFlagChecker.isFeatureEnabled(resolver.context, "metrics_trace_service_enabled", false)) {
+        val strategy = if (!resolver.featureFlagChecker.isFeatureEnabled(resolver.context, "metrics_trace_service_enabled", traceServiceByDefault)) {
             SourceStrategy.NOOP
         } else {
             enabledStrategy
